A picture entry is meant to lead somewhere when tapped: the field notes even describe pic_type as the link to an h5 page. But the entry only holds that value as a number, so there is nowhere to keep the page address, and screens have to carry it separately. Let an entry optionally carry its page link, readable and settable like the other values, and let callers ask whether it has one. A blank link counts as none. The link must survive parcelling and show up in the text form. Entries without a link should behave and print as today.

The sample at the top of the class describes pic_type as the picture's link to an h5 page, yet its value there is "0" and the member behind it is declared as `private int pic_type`. An int can say what sort of entry this is, but it cannot hold a page address. So the bean has an id, two strings and a number, and no place for the one thing the comment promises.

The consequence is practical. Code that builds such an entry and hands it to another screen has to send the address next to it, or keep a lookup from picId to address. Either way the two can drift apart. Since the class is Parcelable precisely so that one entry can travel whole, the link belongs inside it.

The tempting shortcut is to turn pic_type into a String, because the note calls it a link. I reject that. `setPic_type(int pic_type)` is public, its getter presumably returns the same int, and callers probably compare it against numbers. Changing the type would break them, and it would also lose the meaning the "0" in the sample evidently has. A separate optional string, pic_link, leaves pic_type exactly as it is.

The name follows the underscore style of the neighbouring members, and so do the accessors. Something outside this class probably fills these beans from JSON by matching member names. If so, a member with no matching key simply stays null, which is the state I want for "no link". The sample shows no such key, so I say in the comment that the link is separate and absent from the sample, rather than suggesting the server sends it.

Blank values need a decision. An empty string or a run of spaces is not a page anyone can open, and if one counted as a link, every caller would have to repeat the same check. I could clean the value in the setter, but a mapper that writes fields directly would go round it, and so would the Parcel constructor, which assigns the field itself. Cleaning in `getPic_link()` covers every route with one piece of code: it trims, and returns null when nothing is left. `hasLink()` then only asks whether that getter returns null, so the two can never disagree.

I choose `hasLink()` rather than a name starting with "is", because some JSON mappers treat a boolean "is" method as a property and would start writing an additional key. The name also reads well at the place where a tap is handled.

Parcelling is where a mistake would hurt most. `writeToParcel` writes an int, two strings and an int, and the Parcel constructor reads them by position, with no names to check against. The new string therefore has to be written and read at the same position. I put it last on both sides, so the first four values keep their order. `writeString` accepts null and `readString` gives it back, so an entry without a link needs no marker of its own. A Parcel is a transport and not a storage format, so one additional value at the end should be harmless; whether anything in the app keeps raw parcel bytes still has to be checked, though that is unlikely.

Take an entry with picId 4, logo 首页-4.jpg, name 新书首发 and type 0. Today the parcel gets exactly those four values and the text form ends in `pic_type=0}`. Afterwards the parcel gets the same four followed by a null string, the entry read back has no link, and the text form still ends in `pic_type=0}`, because the link part is only added when there is a link.

Now give the same entry the link "  page/7 ". Today there is no member to put it in. Afterwards `getPic_link()` returns "page/7", `hasLink()` is true, and the text form ends in `pic_type=0, pic_link='page/7'}`. The parcel carries the raw string with its spaces, and the copy on the other side answers the same as the first one, since the trimming happens on reading. With a link of three spaces, `getPic_link()` returns null, `hasLink()` is false and the text form is the same as without any link.

I considered always printing pic_link, with null for entries that have none. That would be simpler by one condition, but it would alter the text of every existing entry for no gain. I also leave the address unchecked: the bean has no basis for deciding which schemes or relative paths the app accepts, and that decision belongs to whatever opens the page. Nor do I tie the link to pic_type, because nothing here says which numbers go with a page.

Several comments would become false and have to move with the code. The class comment speaks of a four-field order, which becomes five, and the comment in `writeToParcel` lists int, string, string, int. The class comment also says the JSON sample is above it, when the sample sits below, inside the class; as I am rewording those sentences anyway, I put that right.

A test should pin the parcel round trip first: write an entry with a link, reset the data position, read it through the Parcel constructor by way of CREATOR, and compare all five values. Writing two entries one after the other into the same parcel is worth adding, because a value written but not read would only show up in the second entry. After that come the null, empty, spaces-only and padded links against both `getPic_link()` and `hasLink()`, and the text form with and without a link.

@@ -1,8 +1,9 @@
 /*
- * Carries one picture entry: an int id, a logo image name, a picture name and an int type. It
- * implements Parcelable, so writeToParcel and the Parcel constructor, reached through CREATOR,
- * must keep the same four-field order. The JSON sample above quotes pic_type as a string, while
- * the field holding it is an int.
+ * Carries one picture entry: an int id, a logo image name, a picture name, an int type and an
+ * optional link to the h5 page the picture leads to. It implements Parcelable, so writeToParcel
+ * and the Parcel constructor, reached through CREATOR, must keep the same five-field order. The
+ * JSON sample below quotes pic_type as a string, while the field holding it is an int; the page
+ * link has a field of its own, pic_link.
  */
 package com.alrolix.gugureader.bean;
 
@@ -22,12 +23,20 @@
 (string)
 	"pic_type":"0" // 图片链接（h5的链接）
 (string)
+
+    pic_type is kept as a number and cannot hold a page address. The address goes into
+    pic_link, which is optional and does not appear in this sample.
      */
 
     private int picId;
     private String pic_logo;
     private String pic_name;
     private int pic_type;
+    /**
+     * Link as it was handed in, possibly null or blank. Read it through getPic_link(), which
+     * tidies it.
+     */
+    private String pic_link;
 
     public int getPicId() {
         return picId;
@@ -61,6 +70,39 @@
         this.pic_type = pic_type;
     }
 
+    /**
+     * Returns the link of the h5 page this picture leads to, without surrounding whitespace.
+     * The tidying is done here and not in the setter, so that it also covers a value that
+     * reached the field without passing through the setter.
+     *
+     * @return the link, or null if the entry has none or only a blank one
+     */
+    public String getPic_link() {
+        if (pic_link == null) {
+            return null;
+        }
+        String link = pic_link.trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    /**
+     * Sets the link of the h5 page this picture leads to.
+     *
+     * @param pic_link the link; null or a blank string means that there is none
+     */
+    public void setPic_link(String pic_link) {
+        this.pic_link = pic_link;
+    }
+
+    /**
+     * Tells whether this picture leads to an h5 page.
+     *
+     * @return true exactly when getPic_link() returns a link
+     */
+    public boolean hasLink() {
+        return getPic_link() != null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are in the parceled data.
@@ -69,12 +111,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes int, string, string, int in declaration order. The Parcel constructor reads them
-        // back in exactly this order.
+        // Writes int, string, string, int, string in declaration order. The Parcel constructor
+        // reads them back in exactly this order. The last string is null for an entry without
+        // a link.
         dest.writeInt(this.picId);
         dest.writeString(this.pic_logo);
         dest.writeString(this.pic_name);
         dest.writeInt(this.pic_type);
+        dest.writeString(this.pic_link);
     }
 
     /**
@@ -88,6 +132,7 @@
         this.pic_logo = in.readString();
         this.pic_name = in.readString();
         this.pic_type = in.readInt();
+        this.pic_link = in.readString();
     }
 
     /**
@@ -113,6 +158,8 @@
                 ", pic_logo='" + pic_logo + '\'' +
                 ", pic_name='" + pic_name + '\'' +
                 ", pic_type=" + pic_type +
+                // Only entries with a link mention it.
+                (hasLink() ? ", pic_link='" + getPic_link() + '\'' : "") +
                 '}';
     }
 }
